Voting on answers is left almost entirely to the calling screen. The adapter only offers raw setters: one for the like flag, one for the dislike flag, and one for each count. So nothing stops an answer from being liked and disliked at the same time. A count can also drop below zero, and a refused vote cannot be put back cleanly. Every one of these setters also redraws the whole list for a change to a single row.

Voting should be one safe operation on a row. It should keep like and dislike exclusive and keep counts at zero or above. It should redraw only the affected answer and be reversible if the server rejects it.

Today the adapter binds each answer from the answers list. It decides which icon to show by comparing getIsLike and getIsDislike against 0. A nonzero value shows the pressed icon. The only ways to change those values are setLikeState, setDislikeState, updateLikeCount and updateDislikeCount. Each one writes a single field on the bean at the given position and then calls notifyDataSetChanged. Nothing ties the four together, so the rules of voting live wherever the like and dislike taps are handled. That is probably the details screen, which sets up this adapter and reacts to the child clicks on iv_lik and iv_dislik.

That split causes three concrete problems. First, nothing in the adapter keeps the two flags exclusive. If the caller sets isLike to 1 without clearing isDislike, bindAnswerDetail shows both pressed icons, because the two checks are independent. Second, updateLikeCount simply adds flag to the stored count. A count of 0 with flag -1 becomes -1, and the row then shows "-1" in tv_likenumber. Third, a full vote change is up to four calls, and each one ends in notifyDataSetChanged. Take an answer that is disliked and gets liked. The flag change, the like count, the dislike flag and the dislike count each trigger a full redraw. Every visible row rebinds, which reloads the avatar through Glide and restarts the row layout, all for one answer.

What I want is one operation per button. toggleLike flips the like on one answer, and toggleDislike mirrors it. Liking sets isLike to 1 and adds one to the like count. If the answer was disliked, liking also clears the dislike and takes one from the dislike count. Liking an already liked answer takes the like back and takes one from the like count. Each toggle returns the new state, 1 or 0, so the caller can send exactly that to the server without reading the bean again.

Here is an example. Take an answer with likeCount 5, isLike 0, isDislike 1 and dislikeCount 3. Under the present code the caller has to remember to make four calls to reach a consistent state. If it forgets the dislike half, the row ends up with both icons pressed. With toggleLike, the same input gives isLike 1, likeCount 6, isDislike 0 and dislikeCount 2, and the call returns 1. A second toggleLike on that row gives isLike 0 and likeCount 5. The dislike stays cleared, because taking a like back does not restore an earlier dislike.

For the floor on counts I add a small static adjustCount that returns Math.max(0, count + flag). The toggles use it, and so do updateLikeCount and updateDislikeCount. Two cases change. updateLikeCount with flag -1 on a count of 0 used to store -1 and now stores 0. A count of 5 with flag -1 still becomes 4, as the comment says. I fix that comment so it no longer says the change waits for the next bind, since the row is now redrawn at once. A negative count is never a meaningful value to show, so I see no caller that could rely on the old result.

For redrawing, I replace notifyDataSetChanged with a private refreshRow(position) in every per-position method. That covers setLikeState, setRewardState, setDislikeState, both count updates, the toggles and the undo. refreshRow calls notifyItemChanged on the adapter position. In BaseQuickAdapter that is the data index shifted by getHeaderLayoutCount, because headers sit ahead of the data in the RecyclerView. Without that shift, a list with a header would redraw the row above the one that changed. refreshRow also returns quietly for a position outside the list. The setters would already have thrown on answers.get before reaching it, and undoLastVote checks the position itself before calling it.

I considered keeping notifyDataSetChanged and only adding the exclusivity rules. That fixes the inconsistent state but not the cost, and the cost grows with the number of visible rows. I also considered having the toggles call the existing setLikeState and updateLikeCount. That would still redraw once per call, up to four times for one tap. So the toggles write the bean fields directly and refresh once at the end.

setRewardState also moves to refreshRow. bindAnswerDetail reads neither isReward nor rewardFlag, so nothing other rows show depends on that call. Redrawing only the touched row changes nothing visible, and rewardFlag is still set to 1 exactly as before.

A vote is usually sent to the server after the icon has already changed, so a failed request needs a way back. Reversing with a second toggle is wrong when the first toggle also cleared the opposite vote. Toggling like back would leave the earlier dislike gone and its count one lower. Instead, each toggle first records the row's position, both flags and both counts in private fields through rememberVote. undoLastVote writes those five values back, refreshes that row and clears the record. It returns false if there is nothing to undo. It also returns false when the remembered position is no longer inside the list, which can happen if the list shrank in between. In that case it clears the record instead of touching the wrong answer. Only the latest toggle is kept. A second toggle before the server answers replaces the record, which fits a screen that handles one request at a time.

The flag values get names, VOTE_OFF for 0 and VOTE_ON for 1. The two checks in bindAnswerDetail compare against VOTE_OFF, so binding and toggling read the same rule from one place. Binding still treats only 0 as off and any other value as pressed. The comment in the binding code stays true, and beans from the server that carry other nonzero values bind the same as today. The toggles only write 0 or 1, and since they compare against VOTE_OFF, any nonzero value counts as set when flipping.

Nothing callers use changes shape. The constructor, appendItems, getBean and the setters for play position, answer count, sort order and reward flag keep their signatures and behaviour. appendItems still does not notify, and its comment stays. The existing setters are still there for callers that want to set a state the server reported. They now redraw one row, with counts floored at zero. The class header comment currently says every visible row is redrawn through notifyDataSetChanged. I rewrite it to describe the single-row refresh and the toggle and undo operations.

Some edge cases need care. If a toggle is given a position outside the list, answers.get throws before anything is remembered or changed. That matches the existing setters. If answers is null, the toggles throw just as the per-position updates already do, which the constructor comment already warns about. A liked answer whose like count is somehow 0 is un-liked to 0, not -1. Undo restores the exact stored counts, even values the floor would not have produced.

A test should pin down several things. Liking a disliked answer gives isLike 1, isDislike 0, like count plus one and dislike count minus one, and returns 1. Liking twice returns to the starting like state and count. Disliking a liked answer mirrors that. undoLastVote after either toggle restores all five remembered values and returns true, and a second undo returns false. updateLikeCount with -1 on 0 leaves 0. With a header added, a toggle at data position 2 notifies adapter position 3 and not the whole set.

@@ -3,8 +3,10 @@
  * state in step with user actions. The constructor hands the list both to the base adapter and to
  * the answers field. Row binding and the update methods work through that field. convert casts
  * each item and fills the row: avatar, names, text or voice length, counts and the like and
- * dislike icons. The update methods change one bean by position and then redraw every visible row
- * through notifyDataSetChanged.
+ * dislike icons. The update methods change one bean by position and then redraw only that row,
+ * shifted past any header views. toggleLike and toggleDislike apply a whole vote at once, keeping
+ * like and dislike exclusive and counts at zero or above, and the latest one can be taken back
+ * with undoLastVote when the server refuses it.
  */
 package com.galtenor.luyao.ask.adapter;
 
@@ -100,6 +102,19 @@
      * These are overwritten on every bind, so they hold the counts of the last bound row only.
      */
     private int likeCount, dislikeCount;
+
+    /**
+     * Values of isLike and isDislike: zero means not set, one means set.
+     */
+    private static final int VOTE_OFF = 0;
+    private static final int VOTE_ON = 1;
+
+    /**
+     * State of one row before the latest toggleLike or toggleDislike, so a vote the server refuses
+     * can be taken back with undoLastVote. votePosition is -1 when there is nothing to undo.
+     */
+    private int votePosition = -1;
+    private int voteIsLike, voteIsDislike, voteLikeCount, voteDislikeCount;
 
     protected void bindAnswerDetail(BaseViewHolder baseViewHolder, AnswerList_bean.ResultBean.DataBean dataBean) {
         likeCount = dataBean.getLikeCount();
@@ -136,7 +151,7 @@
         RelativeLayout rl_audio = baseViewHolder.getView(R.id.rl_audio);
         // Zero means not liked; any other value shows the pressed icon. The dislike check below
         // follows the same rule.
-        if (dataBean.getIsLike() == 0) {
+        if (dataBean.getIsLike() == VOTE_OFF) {
             img_like.setImageResource(R.mipmap.ic_question_like_normal);
         } else {
             img_like.setImageResource(R.mipmap.ic_question_like_pressed);
@@ -150,7 +165,7 @@
             tv_context.setVisibility(View.GONE);
             rl_audio.setVisibility(View.VISIBLE);
         }
-        if (dataBean.getIsDislike() == 0) {
+        if (dataBean.getIsDislike() == VOTE_OFF) {
             img_dislike.setImageResource(R.mipmap.ic_question_dislike_normal);
         } else {
             img_dislike.setImageResource(R.mipmap.ic_question_dislike_pressed);
@@ -165,6 +180,52 @@
 
 
     /**
+     * Flips the like on one answer. Liking adds one to the like count and, if the answer was
+     * disliked, clears the dislike and takes one from the dislike count, so an answer is never
+     * liked and disliked at once. Liking again takes the like back. Only that row is redrawn.
+     * Returns the new like state, 1 for liked and 0 for not liked, for the request to the server.
+     */
+    public int toggleLike(int position) {
+        AnswerList_bean.ResultBean.DataBean bean = answers.get(position);
+        rememberVote(position, bean);
+        if (bean.getIsLike() == VOTE_OFF) {
+            bean.setIsLike(VOTE_ON);
+            bean.setLikeCount(adjustCount(bean.getLikeCount(), 1));
+            if (bean.getIsDislike() != VOTE_OFF) {
+                bean.setIsDislike(VOTE_OFF);
+                bean.setDislikeCount(adjustCount(bean.getDislikeCount(), -1));
+            }
+        } else {
+            bean.setIsLike(VOTE_OFF);
+            bean.setLikeCount(adjustCount(bean.getLikeCount(), -1));
+        }
+        refreshRow(position);
+        return bean.getIsLike();
+    }
+
+    /**
+     * The mirror of toggleLike: disliking clears a like, and disliking again takes the dislike
+     * back. Returns the new dislike state, 1 for disliked and 0 for not disliked.
+     */
+    public int toggleDislike(int position) {
+        AnswerList_bean.ResultBean.DataBean bean = answers.get(position);
+        rememberVote(position, bean);
+        if (bean.getIsDislike() == VOTE_OFF) {
+            bean.setIsDislike(VOTE_ON);
+            bean.setDislikeCount(adjustCount(bean.getDislikeCount(), 1));
+            if (bean.getIsLike() != VOTE_OFF) {
+                bean.setIsLike(VOTE_OFF);
+                bean.setLikeCount(adjustCount(bean.getLikeCount(), -1));
+            }
+        } else {
+            bean.setIsDislike(VOTE_OFF);
+            bean.setDislikeCount(adjustCount(bean.getDislikeCount(), -1));
+        }
+        refreshRow(position);
+        return bean.getIsDislike();
+    }
+
+    /**
      * Adds to the list without notifying, so callers must refresh the view themselves.
      */
     public void appendItems(List<AnswerList_bean.ResultBean.DataBean> items) {
@@ -177,7 +238,7 @@
 
     public void setLikeState(int state, int position) {
         answers.get(position).setIsLike(state);
-        notifyDataSetChanged();
+        refreshRow(position);
     }
 
     /**
@@ -187,26 +248,70 @@
     public void setRewardState(int state, int position) {
         answers.get(position).setIsReward(state);
         setRewardFlag(1);
-        notifyDataSetChanged();
+        refreshRow(position);
     }
 
     public void setDislikeState(int state, int position) {
         answers.get(position).setIsDislike(state);
-        notifyDataSetChanged();
+        refreshRow(position);
     }
 
     /**
      * flag is added to the stored count, so it can be +1 or -1: a count of 5 with flag -1 becomes
-     * 4. The change shows on the next bind.
+     * 4. The count never goes below zero, and the row is redrawn at once.
      */
     public void updateLikeCount(int flag, int position) {
-        answers.get(position).setLikeCount(answers.get(position).getLikeCount() + flag);
-        notifyDataSetChanged();
+        answers.get(position).setLikeCount(adjustCount(answers.get(position).getLikeCount(), flag));
+        refreshRow(position);
     }
 
     public void updateDislikeCount(int flag, int position) {
-        answers.get(position).setDislikeCount(answers.get(position).getDislikeCount() + flag);
-        notifyDataSetChanged();
+        answers.get(position).setDislikeCount(adjustCount(answers.get(position).getDislikeCount(), flag));
+        refreshRow(position);
+    }
+
+    /**
+     * Puts back the state the row had before the latest toggleLike or toggleDislike, for when the
+     * server refuses the vote. Returns false when there is nothing to undo, or when the list has
+     * since become shorter than the remembered position.
+     */
+    public boolean undoLastVote() {
+        if (votePosition < 0 || votePosition >= answers.size()) {
+            votePosition = -1;
+            return false;
+        }
+        AnswerList_bean.ResultBean.DataBean bean = answers.get(votePosition);
+        bean.setIsLike(voteIsLike);
+        bean.setIsDislike(voteIsDislike);
+        bean.setLikeCount(voteLikeCount);
+        bean.setDislikeCount(voteDislikeCount);
+        int position = votePosition;
+        votePosition = -1;
+        refreshRow(position);
+        return true;
+    }
+
+    private void rememberVote(int position, AnswerList_bean.ResultBean.DataBean bean) {
+        votePosition = position;
+        voteIsLike = bean.getIsLike();
+        voteIsDislike = bean.getIsDislike();
+        voteLikeCount = bean.getLikeCount();
+        voteDislikeCount = bean.getDislikeCount();
+    }
+
+    private static int adjustCount(int count, int flag) {
+        return Math.max(0, count + flag);
+    }
+
+    /**
+     * Redraws one answer row. Header views come before the answers in the list, so the adapter
+     * position is the data position shifted by the header count.
+     */
+    private void refreshRow(int position) {
+        if (position < 0 || position >= answers.size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
 
